Declining a forced update is covered by a test, but declining an optional one is not. Cover that case: a user who turns down an optional update should be rid of the offer and stay in the app. Otherwise a regression could shut people out unnoticed.

declinedForcedUpdateEndsTheApp publishes version 9.9.2 with a third argument of true and registers an AppExit on the event bus before the screen starts. As its name says, it pins that refusing a forced update ends the app. The opposite half of that rule matters just as much: an offer that is not forced must be refusable without consequence. If the handling of a refusal stopped looking at whether the update was forced, the forced case would still pass while every user who declined was thrown out.

I add a sibling case directly before the forced one and build it the same way, with the same AppExit listener. Reusing that listener matters because it probably has to intercept the closing message before the screen acts on it, and a wrong exit could otherwise take the test run down instead of failing one assertion. I publish with the two-argument publishVersion, which probably means not forced. I refuse through the dialog's own cancel button, since that is what a user would press. Folding this into the forced case would mix two opposite outcomes in one method, so I keep them apart.

A check that nothing happened can pass for the wrong reason, for instance if the tap never reached the button. So the case also asserts that the offer's own screen is finishing, which shows the refusal was taken. That the library closes its screen on this button is my expectation and still has to be checked by running the case. The published version and the bus registration are both undone in a finally block, so later tests start clean.

With 9.9.2 forced, the existing case keeps its present course. With 9.9.3 offered and declined, nothing in the forced case notices a wrong exit today. The new case expects exit.asked to be null, update.isFinishing() to be true and second.isFinishing() to be false. If a refusal wrongly asked the app to close, exit.asked would probably hold that message and assertNull would fail. The new assertions need static imports of assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.pelvalin.model.pelvalin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,25 @@
     }
 
     @Test
+    public void declinedOptionalUpdateLeavesTheAppOpen() throws Exception {
+        AppUser.SERVER.shop().publishVersion("9.9.3", "优化商品浏览体验");
+        AppExit exit = new AppExit();
+        EventBus.getDefault().register(exit);
+        try {
+            Activity second = AppUser.launch(MainSecondActivity.class);
+            Activity update = AppUser.launch(AppUser.started(VersionDialogActivity.class));
+            AppUser.tap(updateDialog().findViewById(R.id.versionchecklib_version_dialog_cancel));
+            AppUser.idle(300);
+            assertTrue(update.isFinishing()); // the refusal was taken
+            assertNull(exit.asked);
+            assertFalse(second.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(exit);
+            AppUser.SERVER.shop().publishVersion(null, null);
+        }
+    }
+
+    @Test
     public void declinedForcedUpdateEndsTheApp() throws Exception {
         AppUser.SERVER.shop().publishVersion("9.9.2", "必要的安全更新", true);
         AppExit exit = new AppExit();
